The screen tests check navigation and countdowns only loosely. When a screen opens nothing, the navigation checks fail with a bare NullPointerException instead of a message. They never prove that a screen opened exactly one thing, or that the splash delay fires only once. The timer, time-over and TestActivity cases each test their rule at a single moment. The wanted suite checks every navigation step for exactly the expected screen, with readable failures. It should also check each countdown and reload rule at more than one point, so that a change which breaks these screens cannot pass.

The two navigation checks today read the component straight off the result of getNextStartedActivity. The start-button test admits this in a comment: if nothing was started, the call gives null and the assertion line dies with a NullPointerException. The splash test has the same shape. When the failure is an NPE, someone reading it has to open the test to learn what went wrong. A failure that says which screen was expected to start would be clearer. This is the main weakness I want to fix, and since it repeats, it belongs in a helper rather than in two more copies of the same chain.

I will add a private static assertStarted(Activity, Class) helper. It takes the next started intent from the shadow and asserts it is not null, with a message naming the expected class's simple name. Only then does it compare the component's class name with expected.getName(). The equality check is the same one the tests make today. The only new thing is the null check that runs first. Its companion, assertNothingStarted, asserts that getNextStartedActivity returns null. Because getNextStartedActivity removes what it returns, calling assertStarted and then assertNothingStarted proves that exactly one screen was started. That is the stronger claim I want for the start button and the splash.

Both helpers take android.app.Activity, so I need that import plus a static import of assertNull. The two navigation tests already call shadowOf on the activity, and the helpers reuse that same call on an Activity parameter. I considered passing the shadow in, but passing the activity keeps the call sites as short as the checks they replace.

A third helper, idle(long millis), wraps shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). The long main-looper line appears in three of the five tests, and the new checks add several more idle steps. Writing every step in milliseconds also puts the splash's 3900 and 100 and the timer's 1, 3 and 7 seconds in one unit, so the totals are easier to add up by eye. The timer idles of 1 s, 3 s and 7 s become 1000, 3000 and 7000, the same durations as before.

For the splash, I add assertNothingStarted at 3.9 s next to the existing assertFalse on isFinishing. An early startActivity without a finish would slip past today's check. After the further 100 ms, assertStarted(splash, ActivityStart.class) replaces the direct chain. The isFinishing check stays. I then idle another 4000 ms and assert that nothing more was started, which pins down that the delayed launch runs once and does not repeat. Take a splash that started ActivityStart twice: once at 4 s and again later. Today it would pass, because only the first intent is ever read. With the new lines it fails on the final assertNothingStarted. A correct splash that starts one intent at 4 s passes both versions.

For the start button, the click is followed by assertStarted for MainActivity and then assertNothingStarted. The old comment about the NPE becomes false, so I replace it with one explaining that the helper consumes the intent and the second check sees only what the click started beyond MainActivity. If the click handler ever started MainActivity and another screen, the old test would pass and the new one would fail.

I deliberately do not use assertNothingStarted in the timer or TestActivity cases. Those screens hold the shared ad manager, and the ad SDK probably starts its own activity in some paths. Claiming that nothing was started there would assert something about an SDK the test does not control. The navigation helpers go only where the screen's own code decides what opens.

The timer test checks that back is ignored only at about 4 s. I add a back press right after setup, before any idling, followed by assertFalse on isFinishing. A screen that ignored back only once the countdown was running would fail it. I also require the 1 s reading to have two characters, as the 4 s reading already must. The countdown ends by about 11 s, so at 1 s the remaining value is probably 10 or less. It is then either "10" or a padded value, and a two-character requirement holds for a correct screen. Under the present lines, a display that showed "9" at 1 s and "06" at 4 s would pass. Under the new lines it fails on the first length check.

For the time-over screen, the task says a click before the countdown ends must do nothing. The current test tries this only at 0 s. I keep that click, and after it assert that the label still reads "Continue in 04" and the screen is not finishing. Then I idle 2000 ms and click again, which must also leave the screen open, since the label started at 04 and 2 s is well before the end. Idling a further 3000 ms brings the total to the same 5 s as today. The final click must then finish the screen, exactly as before. The comment above this block changes to describe the halfway click and the unchanged label.

For TestActivity, the existing case proves that a second run keeps the installed manager and reloads it once. I add a third run with the same shared instance. It must again leave ActivityStart.adManager as the same object and raise the reload count to 2. This catches a screen that reloads only the first time it finds a manager, or that swaps in a new manager on later runs, while still keeping the old one across the second. The counter in the one-element array already supports this. It is not reset between runs, so the expected values are 1 and then 2.

Every existing check survives. The isFinishing assertions, the class-name comparisons inside the helper, the label text, the parseInt comparison and the assertSame calls are all still there. What changes is the extra checks around them and the way a missing intent is reported. The setUp method is untouched. Clearing the static manager before each test still lets the timer and the first TestActivity run prove that the screen created the manager itself.

One edge case is helper ordering. assertStarted must come before assertNothingStarted, because the first one consumes the intent. Calling them in the other order at the splash's 4 s point would wrongly fail. The splash's 3.9 s assertNothingStarted is safe, because at that point the splash is not expected to have started anything. I keep the helpers at the bottom of the class with short comments saying what each consumes, so a later test does not misuse them.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,22 +58,28 @@
         // Creating the splash screen must have initialized the Facebook SDK.
         assertTrue(FacebookSdk.isInitialized());
 
-        // Idling for 3.9 s and then 0.1 s brackets the delay. At 3.9 s the splash is still open;
-        // at 4.0 s it has started ActivityStart and is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(3900, TimeUnit.MILLISECONDS);
+        // Idling for 3.9 s and then 0.1 s brackets the delay. At 3.9 s the splash is still open
+        // and has started nothing; at 4.0 s it has started ActivityStart and is finishing.
+        idle(3900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(ActivityStart.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(splash);
+        idle(100);
+        assertStarted(splash, ActivityStart.class);
         assertTrue(splash.isFinishing());
+
+        // The delay fires once. Idling well past it must not open ActivityStart a second time.
+        idle(4000);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void startButtonOpensMainActivity() {
         ActivityStart start = Robolectric.setupActivity(ActivityStart.class);
         start.findViewById(R.id.start).performClick();
-        // getNextStartedActivity removes the intent it returns. If nothing was started it gives
-        // null, and this line fails with a NullPointerException.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes the intent off the shadow, so the second check sees only what the
+        // click started beyond MainActivity, which must be nothing.
+        assertStarted(start, MainActivity.class);
+        assertNothingStarted(start);
     }
 
     @Test
@@ -79,12 +87,16 @@
         TimerActivity timer = Robolectric.setupActivity(TimerActivity.class);
         TextView text = timer.findViewById(R.id.timer);
         assertNotNull(ActivityStart.adManager);
-        // The display is read at 1 s and again at 4 s. The later value must have two characters
-        // and be smaller. parseInt accepts a leading zero, so a padded value such as 07 compares
-        // as 7.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Back is ignored from the very start, before the countdown has ticked at all.
+        timer.onBackPressed();
+        assertFalse(timer.isFinishing());
+        // The display is read at 1 s and again at 4 s. Both values must have two characters and
+        // the later one must be smaller. parseInt accepts a leading zero, so a padded value such
+        // as 07 compares as 7.
+        idle(1000);
         String first = text.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(2, first.length());
+        idle(3000);
         String later = text.getText().toString();
         assertEquals(2, later.length());
         assertTrue(Integer.parseInt(later) < Integer.parseInt(first));
@@ -93,19 +105,24 @@
         // all, must end the countdown and finish the screen.
         timer.onBackPressed();
         assertFalse(timer.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        idle(7000);
         assertTrue(timer.isFinishing());
     }
 
     @Test
     public void timeOverContinueButtonAnswersOnceItsCountdownEnds() {
         TimeOverActivity timeOver = Robolectric.setupActivity(TimeOverActivity.class);
-        // The label starts at "Continue in 04". A click before the countdown ends must do nothing.
-        // After 5 s have passed, the same click finishes the screen.
+        // The label starts at "Continue in 04". A click before the countdown ends must do nothing,
+        // neither at once nor halfway through, and must leave the label as it is. After 5 s have
+        // passed in all, the same click finishes the screen.
         assertEquals("Continue in 04", timeOver.binding.connituneButton.getText().toString());
         timeOver.binding.connituneButton.performClick();
         assertFalse(timeOver.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("Continue in 04", timeOver.binding.connituneButton.getText().toString());
+        idle(2000);
+        timeOver.binding.connituneButton.performClick();
+        assertFalse(timeOver.isFinishing());
+        idle(3000);
         timeOver.binding.connituneButton.performClick();
         assertTrue(timeOver.isFinishing());
     }
@@ -132,5 +149,32 @@
         Robolectric.setupActivity(TestActivity.class);
         assertSame(shared, ActivityStart.adManager);
         assertEquals(1, reloads[0]);
+
+        // A third run must reuse the same manager again and reload it once more, so each opening
+        // of the screen costs exactly one reload and never a new manager.
+        Robolectric.setupActivity(TestActivity.class);
+        assertSame(shared, ActivityStart.adManager);
+        assertEquals(2, reloads[0]);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * A missing intent fails with a message naming that screen rather than with a
+     * NullPointerException. The intent is consumed, so call this before assertNothingStarted.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the activity has started nothing that the test has not taken already. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("no further activity expected", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Advances the virtual clock of the main looper, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
